Only amount-priced pay-link requests can be built directly today. A request that names a product and a quantity has to go through the decoding constructor, where the caller must work out a bit mask and silently loses any field whose bit is missing. We want a plain, readable way to create a request with any pricing basis and any mix of optional fields. It should refuse a missing network or kind, a quantity below one, a quantity without a product, and product details on an amount-priced request. Decoding and the existing amount-priced constructor must behave as they do now.

The class carries seven fields, but there are only two ways to fill them. One is the constructor that takes seen1, which exists for decoding. The other is the four-argument constructor, which takes network, title, fiatAmount and note, sets kind to PricingBasis.AMOUNT and stores null in productId and qty. Nothing between the two lets ordinary code say "this network, this basis, this product, two of them".

The cause is simply that the direct path was written for one basis. The fields productId and qty are public and final, so they cannot be filled in afterwards, and the four-argument constructor hard-codes null for both. Anyone who wants a product on a link is pushed onto the decoding constructor.

That constructor is a poor fit for hand-written calls. It expects a mask whose low two bits are both set, and it keeps an optional value only if the matching bit is set as well. Its own comment gives the trap: with seen1 = 51, title and fiatAmount are kept, while productId, qty and note become null even if values were passed. A caller who passes "sku-7" as productId with that mask gets a request with no product and no error at all.

The same call through the new path reads PayLinkReq.builder(network, kind).productId("sku-7").qty(2L).build(), where kind is any basis other than AMOUNT. It gives a request whose productId is "sku-7" and whose qty is 2, with title, fiatAmount and note null because nobody set them. There is no mask to get wrong, so a value that is passed in is either stored or refused out loud.

I considered a public constructor with all seven fields. It would be shorter, but four of the seven arguments are strings, so swapping title and note would compile without a murmur, and most calls would be strewn with nulls. Named steps avoid both problems. I still want one constructor that stores everything, so I make it private and let both the builder and the four-argument constructor go through it.

I also considered a second short constructor dedicated to products, mirroring the amount one. That would need a fixed PricingBasis constant for products, and AMOUNT is the only one this class relies on. Taking the kind from the caller avoids guessing which other values exist, and it keeps working if more are added later.

Network and kind are the two required parts, so they are arguments of builder rather than optional steps. A null in either place throws a NullPointerException naming the argument, at the point where the mistake is made. The four-argument constructor does no such check on network today, and I leave that alone, because its present callers should see no new exception.

For the optional fields I want only rules that the class already implies or that the words themselves carry. An amount-priced request has no product and no quantity: the four-argument constructor already enforces that by writing nulls. The builder therefore refuses productId or qty when kind is AMOUNT. Dropping them quietly would repeat the very weakness that makes the mask awkward.

A quantity counts something, so qty without productId is refused too, and so is a qty below 1. The last check sits in the qty step itself, since it depends on that value alone: qty(0L) throws an IllegalArgumentException saying that qty must be at least 1, got 0. The two rules that compare fields wait until build, because the steps may come in any order, and they throw an IllegalStateException. Passing null to a step clears the field again, which is handy when the value comes from an optional form input.

There are combinations I deliberately let through. A product with no qty is fine, because qty is optional in its own right. An amount-priced request with no fiatAmount is fine, because the four-argument constructor already stores a null there. A fiatAmount next to a product is also let through; whether the receiving side accepts it probably depends on the basis, and this class has no grounds to decide. The builder does not parse fiatAmount either, as it is a plain string here.

None of these rules belong on the decoding path. A decoded request should hold what was received, even if it carries a qty and no product, since rejecting it there would change what readers get today. I say so in a comment beside the presence bits, and the comments on productId and qty make the same distinction, so that nobody assumes the pairing holds for every instance.

The encoded form does not move. The serializer always writes network and kind, and it writes each optional field if output.x(descriptor) is true or the field is not null, so a request from the builder goes out the same way as a decoded one with equal fields. No field is added to the request itself, and the serializer's call to the decoding constructor keeps its signature. The builder is a separate nested class, so its working state never reaches the request.

The four-argument constructor ends up as a single delegation. For network n, title "Tea", fiatAmount "4.50" and a null note, it gives kind AMOUNT, productId null, qty null, "Tea", "4.50" and null before and after. The comment above it has to mention that it is for amount pricing and point to builder for the rest, and the class comment has to list the new way in, or it would read as though there were still only two.

Tests should pin the product case first: every optional field set through the builder comes back from the matching public field. An AMOUNT request from the builder should equal one from the four-argument constructor with the same title, fiatAmount and note. Then come the refusals: a null network, a null kind, qty of 0 and of -1, qty with no product, and productId or qty on AMOUNT, with qty 1 as the smallest accepted value. A last case should decode a qty without a product and check that it is still accepted, because that is the easiest behaviour to break later by copying the rules into the decoding constructor.

@@ -2,8 +2,10 @@
  * Describes a pay-link request in which a Network2 network and a PricingBasis kind are required,
  * and productId, qty, title, fiatAmount and note are optional. Decoded instances come through the
  * seen1 constructor. The four-argument constructor builds an amount-priced request directly,
- * fixing kind to PricingBasis.AMOUNT and leaving productId and qty null. equals, hashCode and
- * toString all use the order network, kind, productId, qty, title, fiatAmount, note.
+ * fixing kind to PricingBasis.AMOUNT and leaving productId and qty null. builder(network, kind)
+ * builds a request of any kind and is the way to set productId and qty by hand; it refuses field
+ * combinations that make no sense together. equals, hashCode and toString all use the order
+ * network, kind, productId, qty, title, fiatAmount, note.
  */
 package network.gen;
 
@@ -18,12 +20,15 @@
 
     public final Network2 network;
 
+    // How many of productId are asked for. Builder sets it only together with productId, but a
+    // decoded request may carry it alone.
     public final Long qty;
 
     public final String fiatAmount;
 
     public final String note;
 
+    // Builder never sets this on an amount-priced request, but a decoded one is kept as received.
     public final String productId;
 
     public final String title;
@@ -36,6 +41,15 @@
         // SerializerProvider8, and the five optional slots stay null.
         kotlin.Lazy[] lazyValues = {v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider8(27)), v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider8(28)), null, null, null, null, null};
         CHILD_SERIALIZERS = lazyValues;
+    }
+
+    /**
+     * Starts a request of the given kind. Both arguments are required, and a null in either place
+     * raises a NullPointerException that names it.
+     */
+    public static final Builder builder(Network2 network, PricingBasis kind) {
+
+        return new Builder(network, kind);
     }
 
     public PayLinkReq(int seen1, Network2 network, PricingBasis kind, String productId, Long qty, String title, String fiatAmount, String note) {
@@ -53,7 +67,8 @@
 
         // Each optional field is stored only when its bit is set, so a field that was not decoded
         // is null even if a value was passed. For example, seen1 = 3|16|32 = 51 keeps title and
-        // fiatAmount and sets productId, qty and note to null.
+        // fiatAmount and sets productId, qty and note to null. The rules of Builder.build are not
+        // applied here, so a decoded request holds exactly what was received.
         if ((seen1 & 4) == 0) {
             this.productId = null;
         } else {
@@ -83,6 +98,21 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Stores all seven fields as given, with no check. The four-argument constructor and Builder
+     * both end here.
+     */
+    private PayLinkReq(Network2 network, PricingBasis kind, String productId, Long qty, String title, String fiatAmount, String note) {
+
+        this.network = network;
+        this.kind = kind;
+        this.productId = productId;
+        this.qty = qty;
+        this.title = title;
+        this.fiatAmount = fiatAmount;
+        this.note = note;
     }
 
     @Override
@@ -176,19 +206,92 @@
     }
 
     /**
-     * Builds a request without seen1, so no presence check runs. productId and qty are always null
-     * here, and title, fiatAmount and note are stored as given, null included.
+     * Builds an amount-priced request without seen1, so no presence check runs. productId and qty
+     * are always null here, and title, fiatAmount and note are stored as given, null included.
+     * Use builder for any other kind.
      */
     public PayLinkReq(Network2 network, String title, String fiatAmount, String note) {
 
-        PricingBasis kind = PricingBasis.AMOUNT;
-
-        this.network = network;
-        this.kind = kind;
-        this.productId = null;
-        this.qty = null;
-        this.title = title;
-        this.fiatAmount = fiatAmount;
-        this.note = note;
+        this(network, PricingBasis.AMOUNT, null, null, title, fiatAmount, note);
+    }
+
+    /**
+     * Collects the fields of a new request. Every field set here is optional, may be set in any
+     * order, and is cleared again by passing null.
+     */
+    public static final class Builder {
+
+        private final Network2 network;
+
+        private final PricingBasis kind;
+
+        private String productId;
+
+        private Long qty;
+
+        private String title;
+
+        private String fiatAmount;
+
+        private String note;
+
+        private Builder(Network2 network, PricingBasis kind) {
+
+            this.network = java.util.Objects.requireNonNull(network, "network");
+            this.kind = java.util.Objects.requireNonNull(kind, "kind");
+        }
+
+        public final Builder productId(String productId) {
+
+            this.productId = productId;
+            return this;
+        }
+
+        /** Sets how many of productId are asked for; a value below 1 is refused at once. */
+        public final Builder qty(Long qty) {
+
+            if (qty != null && qty < 1) {
+                throw new IllegalArgumentException("qty must be at least 1, got " + qty);
+            }
+
+            this.qty = qty;
+            return this;
+        }
+
+        public final Builder title(String title) {
+
+            this.title = title;
+            return this;
+        }
+
+        public final Builder fiatAmount(String fiatAmount) {
+
+            this.fiatAmount = fiatAmount;
+            return this;
+        }
+
+        public final Builder note(String note) {
+
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * Returns the request, or raises an IllegalStateException if productId or qty is set on an
+         * amount-priced request, or if qty is set without productId.
+         */
+        public final PayLinkReq build() {
+
+            // Checked here and not in the setters, because the fields may come in any order.
+            if (this.kind == PricingBasis.AMOUNT && (this.productId != null || this.qty != null)) {
+                throw new IllegalStateException("productId and qty do not apply to kind " + this.kind);
+            }
+
+            if (this.qty != null && this.productId == null) {
+                throw new IllegalStateException("qty needs a productId");
+            }
+
+            return new PayLinkReq(this.network, this.kind, this.productId, this.qty, this.title, this.fiatAmount, this.note);
+        }
     }
 }
